The ring gauge always leaves the same 30-degree opening at the top. The -75 start angle and the 330-degree span are written as literals in the drawing code, so a screen that wants a wider horseshoe, a narrower opening or a fully closed ring cannot have one without editing the drawing code. Screens should be able to change the size of the opening at runtime. The ring must stay centred on the top and the track and progress arc must stay aligned. Views that set nothing must draw exactly as they do today.

Today onDraw fixes the geometry of the ring in three literals. The start is the int -75. The background track is drawn with a sweep of 330. The progress sweep is computed as 330 * this.progress / this.max. The comment next to them explains the intent. The 330 degrees leave a 30-degree opening from 255 to 285, centred on 270, which is the top because canvas angles run clockwise from 3 o'clock. The start angle and the span are really one quantity seen twice, the size of that opening. They have to be changed together or the opening slides off the top.

That coupling is the weakness. Someone who wants a 60-degree opening has to know to change -75 to -60 and both 330s to 300. Nothing in the class offers that as an option. The opening is a visual choice a screen may reasonably want to make, for example a closed ring for a plain percentage or a wider horseshoe under a label.

I want one number to describe the opening: its size in degrees. Everything else follows from it. The span is 360 minus the gap. The start is the top of the ring, -90, moved clockwise by half the gap. For the default of 30 that gives -90 + 15 = -75 and 360 - 30 = 330, exactly today's literals. The arc then runs from -75 through 3, 6 and 9 o'clock and ends at 255, which is -105. So the opening sits symmetrically on the top. This holds for every gap size, because the start is always half the gap past the top and the span always ends half the gap before it.

I considered letting callers set the start angle and the span separately. The existing comment makes the symmetry about the top part of the design. Two independent knobs would let a caller build a ring whose opening is off-centre, and would mean explaining how they interact. A single gap size keeps the invariant built in.

I also considered a new XML attribute. The existing attributes are read by index from the CircularProgressBar styleable, and adding one means touching the attribute declarations outside this class. It would also shift assumptions about those indices. A runtime setter covers the need without disturbing how attributes are read today. The new field's documentation says plainly that it has no XML attribute.

I therefore add a public float field for the gap, next to the other configurable fields like strokeWidth and max. It is initialised from a public constant holding the default of 30, so the default is named once and code elsewhere can reset to it. Two small public methods turn the gap into drawing angles. One returns the start, -90 + gapAngle / 2. The other returns the ring length, 360 - gapAngle. onDraw uses both instead of the literals. Keeping the arithmetic in named methods means the track and the progress arc cannot drift apart. It also means the values can be checked directly without a canvas. The start local becomes a float, since half an odd gap is fractional.

The setter clamps its input to the range 0 to 360. A gap of 0 gives a start of -90 and a length of 360, a closed ring that begins at the top. A gap of 360 gives a length of 0, so neither arc draws anything. That is odd but well defined, so I allow it rather than throw. Negative values and values above 360 have no sensible meaning as an opening, and clamping them matches how showBalance already caps overflow. Positive and negative infinity fall into those two clamps.

NaN is the one value clamping cannot handle. Both comparisons with NaN are false, so it would pass through and turn every angle into NaN. I reject it with an IllegalArgumentException and say so in the setter's documentation.

The setter calls invalidate but not requestLayout. setStrokeWidth needs requestLayout because the bounds inset depends on the stroke and is recomputed only in onMeasure. The gap does not affect bounds at all, only the angles passed to drawArc, so a redraw is enough. I note this in a comment beside the call so nobody copies requestLayout over from setStrokeWidth later.

Some behaviour deliberately stays as it is. arcSweep is still not clamped to the ring length. A caller who uses setProgress with a value above max still gets a progress arc that runs past the end of the track into the opening, as it does today with 330. showBalance still caps at this.max and still lets negative results through. These are separate questions, and the task asks only for a configurable opening. I also leave the `style` field alone, since nothing here defines what its values mean.

Under the present code, progress 50 of 100 draws the track from -75 with sweep 330 and the progress arc from -75 with sweep 330 * 50 / 100 = 165. With the new code and the untouched default gap of 30, getArcStart returns -90 + 15 = -75 and getArcLength returns 330. The sweep is 330 * 50 / 100 = 165 again. The float arithmetic is the same as before, because the old expression already promoted 330 to float, so existing screens, including the shop list that drives the bar through showBalance, draw identically.

With a gap of 60 set, the start becomes -60 and the length 300. Progress 50 of 100 sweeps 150 degrees, from 1 o'clock down to 6 o'clock. The opening runs from 240 to 300, still centred on 270. With a gap of 0 and progress 25 of 100, the ring starts at -90 and the progress arc sweeps 90, from 12 o'clock to 3 o'clock, over a full closed track.

Several comments go false with this change, so I rewrite them. The class header now mentions the adjustable opening and its default. The onDraw comment now explains the start and span in terms of the gap, and keeps the worked figures for the default case, including the 165-degree example. The new methods carry short documentation that states their default results.

A test should pin down several things. On a fresh view getArcStart is -75 and getArcLength is 330. setGapAngle(60) yields -60 and 300. setGapAngle(-10) stores 0 and setGapAngle(400) stores 360. setGapAngle(Float.NaN) throws IllegalArgumentException and leaves the previous gap in place. For any gap in range, getArcStart plus getArcLength equals 270 minus half the gap, which is the far edge of the opening, so the opening stays centred on the top.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring gauge: a faint full-length track plus a solid arc whose length is progress out of
- * max. Stroke width, progress, colour and max come from XML attributes. The view measures itself
- * as a square sized to its smaller side. Progress changes through setProgress or showBalance, and
- * each of them triggers a redraw.
+ * max. The ring is open at the top; the size of that opening defaults to 30 degrees and can be
+ * changed at runtime with setGapAngle. Stroke width, progress, colour and max come from XML
+ * attributes. The view measures itself as a square sized to its smaller side. Progress changes
+ * through setProgress or showBalance, and each of them triggers a redraw.
  */
 package co.evrato.fancompanion.ui;
 
@@ -42,6 +43,19 @@
 
     public int max = 100;
 
+    /**
+     * Default size in degrees of the opening at the top of the ring. With it the ring spans 330
+     * degrees and starts at -75 degrees.
+     */
+    public static final float DEFAULT_GAP_ANGLE = 30;
+
+    /**
+     * Size in degrees of the opening at the top of the ring, always within 0 to 360. The opening is
+     * centred on 270 degrees, the top of the ring, so both ends of the ring stay level with each
+     * other whatever its size. It has no XML attribute and is changed through setGapAngle.
+     */
+    public float gapAngle = DEFAULT_GAP_ANGLE;
+
     public CircularProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Set before initAttributes so that white is the fallback when no colour attribute is
@@ -94,17 +108,39 @@
         return strokeWidth;
     }
 
+    public float getGapAngle() {
+        return gapAngle;
+    }
+
+    /**
+     * Angle in degrees at which both arcs begin, the clockwise edge of the opening. Canvas angles
+     * run clockwise from 3 o'clock, so the top of the ring is -90 and the opening extends half its
+     * size either side of it. The default gap of 30 gives -75.
+     */
+    public float getArcStart() {
+        return -90 + gapAngle / 2;
+    }
+
+    /**
+     * Length in degrees of the full ring, which the background track always covers and the
+     * progress arc covers at progress equal to max. The default gap of 30 gives 330.
+     */
+    public float getArcLength() {
+        return 360 - gapAngle;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // the ring starts at -75 degrees and spans at most 330 degrees
-        final int arcStart = -75;
-        // 330 degrees leaves a 30 degree gap from 255 to 285, centred on 270, which is the top of
-        // the ring since canvas angles run clockwise from 3 o'clock. Progress 50 of 100 sweeps 165
-        // degrees.
-        float arcSweep = 330 * this.progress / this.max;
+        // The ring starts at the clockwise edge of the opening and spans the rest of the circle.
+        // With the default gap of 30 degrees it starts at -75 and spans 330, leaving the opening
+        // from 255 to 285, centred on 270, which is the top of the ring since canvas angles run
+        // clockwise from 3 o'clock. Progress 50 of 100 then sweeps 165 degrees.
+        final float arcStart = getArcStart();
+        final float arcLength = getArcLength();
+        float arcSweep = arcLength * this.progress / this.max;
         // draw the background arc
-        canvas.drawArc(this.bounds, arcStart, 330, false, backgroundPaint);
+        canvas.drawArc(this.bounds, arcStart, arcLength, false, backgroundPaint);
         // draw the progress arc
         canvas.drawArc(this.bounds, arcStart, arcSweep, false, progressPaint);
     }
@@ -138,6 +174,23 @@
 
     }
 
+    /**
+     * Sets the size in degrees of the opening at the top of the ring and redraws. Values below 0
+     * are taken as 0, a closed ring, and values above 360 as 360, which leaves nothing to draw.
+     * NaN is rejected with IllegalArgumentException.
+     */
+    public void setGapAngle(float gapAngle) {
+        if (Float.isNaN(gapAngle))
+            throw new IllegalArgumentException("gapAngle must be a number");
+        if (gapAngle < 0)
+            gapAngle = 0;
+        else if (gapAngle > 360)
+            gapAngle = 360;
+        this.gapAngle = gapAngle;
+        // Only the angles change; the bounds do not depend on the gap, so no new layout is needed.
+        invalidate();
+    }
+
     public void showBalance(String balance, float max) {
 
 
